The Wi-Fi Direct password dialog accepts any non-empty text, so a password that can never work is handed on and the user learns nothing at the point of typing. Let a screen that opens the dialog optionally state which passwords are acceptable, with ready-made support for WPA passwords and message texts supplied by the screen. A refused password should show its message and leave the user in the field, keyboard open, to correct it. Confirming should also stop silently doing nothing when the field has not yet run its check. Screens that state no requirement keep accepting any non-empty password.

The dialog already has the outline of a password check, but nothing in it can ever fail. The validator given to the field ignores its text argument and stores a new SanityCheckResult with code 0 on every call. Both confirm handlers then test for a negative errorCode, a value the validator never produces. So the only real requirement on a password today is that the confirm text is enabled, which the text watcher ties to the field being non-empty.

The second weakness is in how the handlers use that result. They don't check the text themselves; they hide the keyboard, move focus away and read whatever checkResult holds. createView sets it to null, and it stays null until the field calls the validator. If confirm arrives before that, the handler returns, the keyboard is gone and neither the user nor the listener hears anything. When the field calls its validator is its own business, so I don't want delivery to hinge on it.

That dependency would get worse once a check can fail. Suppose the validator last ran on a short text and stored a negative code, and the user then lengthens the password and confirms. Unless the field happens to validate again in between, the old verdict blocks a good password. So confirming has to judge the text that is in the field at that moment, and the stored result becomes a record of the last check instead of an input to the decision.

I considered hard-coding a length requirement in the validator, which would be the smallest step. I reject it because the dialog isn't told what kind of password the device expects, and a fixed minimum could refuse something a screen accepts today. The screen that opens the dialog is the one that probably knows the network type, so the requirement should come from there and be absent by default. I know of a screen that constructs the dialog with no arguments and sets itself as listener; that must go on working untouched, so this is an extra setter and the listener interface stays as it is.

The requirement is a small interface, PasswordRule, with one method that returns the message for an unacceptable password or null for an acceptable one. Returning the message rather than a boolean lets one rule explain different faults differently. It also means the dialog needs no new string resources, since the screen supplies text in its own language.

Most callers would otherwise write the same WPA logic, so I include it as a ready-made rule. A WPA passphrase is 8 to 63 printable ASCII characters, and the key may alternatively be given raw as 64 hexadecimal digits. The rule takes two texts, one for a wrong length and one for a character that can't occur. Sixty-four characters that aren't all hexadecimal count as a length fault, because as a passphrase they are one too many. Spaces are legal and aren't trimmed, so the listener gets exactly what was typed.

Take the input "1234". Under the present code, once the validator has run, checkResult has code 0 and the listener receives "1234". With the WPA rule set, the length is 4, below 8, so the length text appears, checkResult holds code -1 and the listener isn't called. With no rule set, "1234" is delivered as before. The input "abcd1234" has exactly 8 characters, all printable, so it passes with or without the rule.

Now take "abcd1234" with checkResult still null. Today the handler hides the keyboard and returns at the null test, so nothing is delivered. In the new version submitPassword checks the text itself, stores a result with code 0, hides the keyboard and calls onPasswordConfirmed. This is the one difference a screen without a rule can notice, and it is wanted: an enabled confirm action should do something.

The button handler and the Done handler hold the same sequence twice, and adding the new behaviour to both would invite them to drift apart. I move it into submitPassword and have both call it. The tracing calls stay in the handlers, and the branch for Done on an empty field is left alone. The new methods carry no trace identifiers: those are explicit numbers, and I can't tell from here which ones are free; setListener has none either.

On a refusal the order matters. Moving focus to the title bar first and then complaining would make the user tap back into the field, so the check comes before clearInputFocus. The Done key may close the keyboard by itself, though, so a refusal also asks for focus and keyboard again. createView already does exactly that with three calls when the dialog opens, so I pull them into focusPasswordInput and use it in both places.

For the message I use a platform Toast, because the calls the dialog already makes on the field give me no certain way to put text beside it. Repeated taps on confirm would queue several toasts, so I keep a reference and cancel the old one before showing the next. The message is also withdrawn when the text changes, since it describes a password that is no longer there, and when the view is destroyed, so it doesn't linger over the next screen.

The validator should give the field the same verdict as confirming, so both go through findViolation. An empty text is deliberately not judged: confirm is disabled then, and telling a user who has typed nothing that the password is too short would be noise. What the field itself does with a negative result still has to be checked on a device; it may show the message on its own as well, in which case one of the two displays could later be dropped.

The rule is read at the moment of each check, not copied when the view is created. A screen can therefore set it before showing the dialog, replace it while the dialog is open, or pass null to remove it, and the next confirm follows the current one. The comments that describe confirming as a reading of the validator's stored result become false, so the class header, the note on checkResult and the one inside the validator need rewording along with the code.

Tests should pin the boundaries of the WPA rule: 7 and 8 characters, 63 and 64, 64 hexadecimal digits in mixed case, and a non-ASCII letter inside an otherwise long enough password. For the dialog I would cover confirm and Done with no rule, confirm while checkResult is null, and a refusal followed by a correction, asserting that the listener is called once with the corrected text. A refusal must leave the listener untouched, and typing after it must withdraw the message.

@@ -3,8 +3,9 @@
  * PasswordConfirmListener. createView inflates the layout, clears checkResult, sets the field's
  * validator, Done-key action and text watcher, then sets up the title bar's cancel and confirm
  * actions and opens the keyboard on the field. The confirm button and the keyboard Done action
- * share one path: hide the keyboard, then pass the text on only if checkResult, which the
- * validator writes, is non-null with a non-negative error code. These callbacks call the listener,
+ * share submitPassword: it checks the text against the optional PasswordRule, then either hides
+ * the keyboard and passes the text on, or shows the rule's message and keeps the user in the
+ * field. Without a rule every non-empty text passes. These callbacks call the listener,
  * so setListener must run before the user can tap them.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.wifidirect;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.phone.softkeyboard.SoftKeyboardUtils;
 import com.jaltatia.tool.sanitycheck.SanityCheckResult;
@@ -48,17 +50,39 @@
  */
 public class WiFiDirectEnterDevicePasswordDialog extends BaseDialog {
     /**
+     * Error code stored for a text that the rule turns down; an accepted text gets 0.
+     */
+    public static final int CODE_REJECTED = -1;
+
+    public static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    public static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    /**
+     * A WPA key may also be given raw, as exactly this many hexadecimal digits.
+     */
+    public static final int WPA_RAW_KEY_LENGTH = 64;
+
+    /**
      * Receives cancel and confirmed-password events; it is set through setListener.
      */
     public PasswordConfirmListener listener;
+
+    /**
+     * Says which passwords may be confirmed; null, the default, accepts every non-empty text.
+     */
+    public PasswordRule passwordRule;
+
+    /**
+     * Message shown for the last rejected text, or null; kept so that it can be withdrawn.
+     */
+    public Toast violationToast;
 
     public SingleEditBinding binding;
 
     public TPCommonEditTextCombine passwordEdit;
     public TitleBar titleBar;
     /**
-     * Last result stored by the validator; it is null until the validator first runs, and both
-     * confirm paths read it to decide whether to deliver the password.
+     * Result of the last check, made by the validator or by confirming; it is null until one of
+     * them runs. Confirming makes its own check and does not rely on an earlier result.
      */
     public SanityCheckResult checkResult;
     public View rootView;
@@ -71,6 +95,46 @@
 
     public void setListener(PasswordConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a typed password may be handed to the listener.
+     */
+    public interface PasswordRule {
+        /**
+         * Returns the message to show when the password is not acceptable, or null when it is.
+         */
+        String violationOf(String password);
+    }
+
+    /**
+     * Sets the rule for the next checks. It may be replaced while the dialog is open, and null
+     * removes it.
+     */
+    public void setPasswordRule(PasswordRule passwordRule) {
+        this.passwordRule = passwordRule;
+    }
+
+    /**
+     * Rule for a WPA network: 8 to 63 printable ASCII characters, or a raw key of 64 hexadecimal
+     * digits. The caller supplies the texts for a wrong length and for a character that cannot
+     * occur in a passphrase.
+     */
+    public static PasswordRule wpaRule(final String lengthMessage, final String characterMessage) {
+        return new PasswordRule() {
+            @Override
+            public String violationOf(String password) {
+                int length = password.length();
+                if (length == WPA_RAW_KEY_LENGTH && password.matches("[0-9a-fA-F]+")) {
+                    return null;
+                }
+                if (length < WPA_PASSPHRASE_MIN_LENGTH || length > WPA_PASSPHRASE_MAX_LENGTH) {
+                    return lengthMessage;
+                }
+                // The range from space to tilde is exactly the printable part of ASCII.
+                return password.matches("[ -~]+") ? null : characterMessage;
+            }
+        };
     }
 
     /**
@@ -83,6 +147,65 @@
         titleBar.setFocusable(true);
         titleBar.requestFocusFromTouch();
         MethodTrace.exit(75720);
+    }
+
+    /**
+     * Moves focus to the inner edit text and opens the keyboard on it.
+     */
+    public void focusPasswordInput() {
+        passwordEdit.getClearEditText().setFocusable(true);
+        passwordEdit.getClearEditText().requestFocusFromTouch();
+        SoftKeyboardUtils.showSoftInput(BaseApplication.instance, passwordEdit);
+    }
+
+    /**
+     * Returns the rule's message for the text, or null if it is acceptable. An empty text is not
+     * judged, because it cannot be confirmed anyway.
+     */
+    public String findViolation(String password) {
+        if (passwordRule == null || password.isEmpty()) {
+            return null;
+        }
+        return passwordRule.violationOf(password);
+    }
+
+    public SanityCheckResult buildCheckResult(String violation) {
+        if (violation == null) {
+            return new SanityCheckResult(0, "");
+        }
+        return new SanityCheckResult(CODE_REJECTED, violation);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action: checks the text now in the field
+     * and either delivers it or tells the user what is wrong with it.
+     */
+    public void submitPassword() {
+        String password = passwordEdit.getText();
+        String violation = findViolation(password);
+        checkResult = buildCheckResult(violation);
+        if (violation != null) {
+            // The Done key may have closed the keyboard, so it is opened again for the correction.
+            focusPasswordInput();
+            showViolation(violation);
+            return;
+        }
+        clearInputFocus();
+        listener.onPasswordConfirmed(password);
+    }
+
+    public void showViolation(String violation) {
+        // Withdrawing the previous message keeps repeated taps from queueing several of them.
+        cancelViolationToast();
+        violationToast = Toast.makeText(requireContext(), violation, Toast.LENGTH_SHORT);
+        violationToast.show();
+    }
+
+    public void cancelViolationToast() {
+        if (violationToast != null) {
+            violationToast.cancel();
+            violationToast = null;
+        }
     }
 
     public final void setupPasswordInput() {
@@ -99,9 +222,8 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText view, String text) {
                 MethodTrace.enter(75654);
-                // Every call stores a fresh result with error code 0, which passes the errorCode <
-                // 0 check in both confirm paths.
-                checkResult = new SanityCheckResult(0, "");
+                // The field gets the same verdict that confirming this text would give.
+                checkResult = buildCheckResult(findViolation(text));
                 SanityCheckResult retValue = checkResult;
                 MethodTrace.exit(75654);
                 return retValue;
@@ -115,14 +237,7 @@
                 // typing "1234" goes on to confirm, while Done on an empty field only closes the
                 // keyboard.
                 if (titleBar.getRightText().isEnabled()) {
-                    clearInputFocus();
-                    // Nothing is delivered if the validator has not run yet (null) or reported a
-                    // negative code; the keyboard is already hidden either way.
-                    if (checkResult == null || checkResult.errorCode < 0) {
-                        MethodTrace.exit(75667);
-                        return;
-                    }
-                    listener.onPasswordConfirmed(passwordEdit.getText());
+                    submitPassword();
                 } else {
                     // 输入框未输入密码完成，只关闭键盘
                     SoftKeyboardUtils.hideSoftInput(BaseApplication.instance, passwordEdit);
@@ -137,6 +252,8 @@
                 // Keeps the confirm state in step with the text: "" gives false and "a" gives
                 // true.
                 titleBar.getRightText().setEnabled(!s.toString().isEmpty());
+                // A message about the previous text no longer applies.
+                cancelViolationToast();
                 MethodTrace.exit(75675);
             }
         });
@@ -174,12 +291,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(75653);
                 TrackProxy.instance.onViewClicked(v);
-                clearInputFocus();
-                if (checkResult == null || checkResult.errorCode < 0) {
-                    MethodTrace.exit(75653);
-                    return;
-                }
-                listener.onPasswordConfirmed(passwordEdit.getText());
+                submitPassword();
                 MethodTrace.exit(75653);
             }
         });
@@ -190,9 +302,7 @@
         titleBar.getRightText().setEnabled(false);
 
         // Focus and keyboard go to the inner edit text so the user can type at once.
-        passwordEdit.getClearEditText().setFocusable(true);
-        passwordEdit.getClearEditText().requestFocusFromTouch();
-        SoftKeyboardUtils.showSoftInput(BaseApplication.instance, passwordEdit);
+        focusPasswordInput();
         View retView = rootView;
         MethodTrace.exit(75697);
         return retView;
@@ -202,6 +312,7 @@
     public void onDestroyView() {
         MethodTrace.enter(75701);
         super.onDestroyView();
+        cancelViolationToast();
         // Drops the binding along with the view; createView recreates it.
         binding = null;
         MethodTrace.exit(75701);
